The publisher search on the selection screen only finds a publisher when the typed text appears in its English name as one unbroken string. A user who types the words in a different order, leaves out a word in the middle or adds an extra space gets nothing, although the publisher is in the list. Searching should find every publisher whose name contains all the typed words, in any order and ignoring case. Names that contain the text exactly as typed should come first, so that today's results stay at the top. Single-word searches should behave as they do now.

The search decides what each page shows by walking the publishers of that page's language and keeping an `APPITEM` only if `appItem.engName.contains(searchText, true)` holds. The whole of `searchText` is therefore treated as one substring, including the spaces between words. Case is ignored, but word order, missing words and the number of spaces are not. The user is choosing favourites and often remembers a name only roughly, so this is stricter than a search field on this screen ought to be.

Suppose a language has the publishers "Morning Herald" and "Evening Post", and the user types "herald morning". Neither name contains that string, so the present loop builds an empty `displayList` for the page. If the words are checked separately, "Morning Herald" contains both "herald" and "morning", so it is kept, while "Evening Post" contains neither and is still left out. The same applies to "morning  herald" with two spaces: today it fails against a name with one space, whereas splitting on runs of whitespace makes the extra space harmless.

I want every word to be required, not just any one of them. If one word were enough, typing a second word would make the list longer, and a common word such as "daily" would bring in publishers the user is not looking for. With all words required, each further word can only keep or reduce the set of matches. Each word may still match inside a longer word, because the present check already accepts partial text, and a user who is halfway through typing a word should keep seeing results.

Any name that contains the whole text also contains each of its words, so the new rule finds everything the old one does and sometimes more. The additional matches could push an exact match further down if everything stayed in list order. I therefore collect two groups: names containing the text as typed, and names that only contain all the words. The second group is appended to the first. Take the publishers "News Daily" and "Daily News Post" in that order, and the query "daily news". The present loop returns only "Daily News Post". The new search returns "Daily News Post" first and "News Daily" after it. Within each group the order of the publisher list is kept.

For a single word the second group is always empty, because the only word is the search text itself and the whole-text check has already rejected the name. The results and their order are then the same as now. Names of length zero are skipped today and have to stay skipped. The branch for an empty search text does not reach this code, so it continues to use the full `publishers` list. The text is probably trimmed before it arrives here, but I drop empty pieces after the split anyway, so a leading space cannot produce a meaningless word.

The matching belongs in its own private function rather than inside the page loop, which already deals with missing lists and the no-results state. The function takes the publisher list and the search text and returns a new `ArrayList<APPITEM>`, the type `displayList` already receives, so the full list is never modified. It splits the text once per page instead of once per publisher, which is cheap enough that I see no reason to pass a prepared word list around.

Two comments describe the search and would otherwise be wrong or incomplete. The documentation of the filtering function says that a page shows publishers whose `engName` contains the text, so it has to state the new rule and the order. The overview at the top of the file should mention it briefly too. `FragmentFactory` creates the fragment with a constructor that takes no arguments, and nothing about this need affects that.

A test should pin down reversed words, repeated spaces, a query where only one of two words matches, and mixed case. It should also check that an exact match listed later still comes before a word-only match, and that a single-word query gives the same items in the same order as the plain substring check.

@@ -5,7 +5,8 @@
  * onReadyToFetch then loads the publications catalogue: refreshSections builds one
  * FavoritePubsPage per selected language inside a CompositeAdapter, and loadPubLists fetches each
  * language's publisher list into pubListModels and into the matching page. The search field
- * filters those pages from pubListModels, and any change to the tmpselectedPubs key re-evaluates
+ * filters those pages from pubListModels by the typed words, which may come in any order, and any
+ * change to the tmpselectedPubs key re-evaluates
  * the submit button through the preference listener. Submitting runs saveSelectedPubs, the
  * analytics calls and openHomePublication, which dismisses the dialog or finishes the activity
  * depending on how the fragment was shown.
@@ -929,8 +930,9 @@
     }
 
     /**
-     * Each page shows the publishers of its language whose engName contains the text, ignoring
-     * case, or the full list when the text is empty. anyShown stays null when no FavoritePubsPage
+     * Each page shows the publishers of its language whose engName contains every word of the
+     * text, ignoring case, or the full list when the text is empty. Names containing the text
+     * exactly as typed come first. anyShown stays null when no FavoritePubsPage
      * is present, and then the no-results view is left alone. For example, two pages where only
      * one matches still hide the no-results view.
      */
@@ -955,14 +957,7 @@
             var displayList = publishers
             if (searchText.length > 0) {
                 if (publishers != null) {
-                    displayList = ArrayList<APPITEM>()
-                    for (appItem in publishers) {
-                        if (appItem.engName.length > 0
-                            && appItem.engName.contains(searchText, true)
-                        ) {
-                            displayList.add(appItem)
-                        }
-                    }
+                    displayList = findMatchingPublishers(publishers, searchText)
                 }
             }
 
@@ -978,6 +973,34 @@
         if (anyShown != null) {
             holder!!.noResultsView?.visibility = if (anyShown) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the publishers whose engName contains every whitespace-separated word of the text,
+     * in any order and ignoring case. Names that contain the whole text as typed come before names
+     * that only contain its words; each group keeps the order of the given list. For example,
+     * "daily news" lists "Daily News Post" before "News Daily".
+     */
+    private fun findMatchingPublishers(
+        publishers: ArrayList<APPITEM>,
+        searchText: String
+    ): ArrayList<APPITEM> {
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = ArrayList<APPITEM>()
+        val wordOnlyMatches = ArrayList<APPITEM>()
+        for (appItem in publishers) {
+            val name = appItem.engName
+            if (name.length == 0) {
+                continue
+            }
+            if (name.contains(searchText, true)) {
+                matches.add(appItem)
+            } else if (searchWords.all { name.contains(it, true) }) {
+                wordOnlyMatches.add(appItem)
+            }
+        }
+        matches.addAll(wordOnlyMatches)
+        return matches
     }
 
     /**
